Reading a version string back is fragile. `valueOf` adds the begin tag's length to whatever `indexOf` returns, even -1, and it looks for the end tag from the start of the string rather than after the begin tag. The result is that a string with a missing begin tag can produce a version cut from the wrong place. A stray end tag placed before the begin tag can also hide a field that is really there.

Parsing should accept a field only when its begin tag is present and an end tag follows it. Otherwise the field counts as absent. Strings written by `toString` must keep reading back exactly as they do now, and the written format must not change.

The type turns a `PWTVersion` into four tag pairs written in a fixed order, and `valueOf` reads them back. Each of the four fields in `valueOf` is read the same way. It computes `index` as `s.indexOf(begin) + begin.length()` and `finalIndex` as `s.indexOf(end)`. It takes the substring only when `index < finalIndex`. The product version is required, so when it fails the method returns null. The other three fields simply stay unset.

That test looks safe, but it has two holes. First, it never checks whether the begin tag was found. When `indexOf` returns -1, `index` becomes `begin.length() - 1`. For the product version that is 16 - 1 = 15. If an end tag sits anywhere past offset 15, the comparison passes and a substring starting at 15 is used as the value.

Take "1234567890123456789</ProductVersion>" as an example. Today `index` is 15 and `finalIndex` is 19, so `valueOf` builds a `PWTVersion` with product version "6789". That value was never written between the tags.

Second, the end tag is searched from offset 0, not from just after the begin tag. An end tag placed earlier in the string therefore wins. Take "</OSVersion><OSVersion>NT</OSVersion>" for the OS version. The begin tag is found at 12, so `index3` is 23, while `finalIndex3` is 0. The test fails and the OS version stays unset, even though a complete, well-formed pair for "NT" follows. The same thing happens to any field when some earlier part of the string carries a copy of its end tag.

Both problems come from one root cause: the four blocks each hand-roll the same arithmetic on two independent `indexOf` calls. I want a single helper that returns the text of one pair, or null when the pair does not really exist. It will:
- find the begin tag and return null if it is absent;
- compute the value start as the tag position plus its length;
- search the end tag with `indexOf(endTag, index)` so only an end tag after the begin tag counts;
- return null when none follows or when the two tags touch.

Folding the empty case into the null result keeps the current meaning of an empty pair. Today an empty pair gives `index == finalIndex`, fails the strict comparison, and leaves the field unset (or makes the whole result null for the product version). The helper's `finalIndex <= index` check covers both the missing end tag (-1) and the empty pair in one comparison. Then `valueOf` shrinks to four calls: a null product version returns null, and a null optional value skips its setter. Those are the same outcomes the existing branches produce.

I considered a sequential parser instead. It would walk the string with a cursor, reading product version, then operating system, then OS version, then internationalization, each search starting where the previous field ended. That would also stop a tag inside one field's value from being mistaken for another field's tag. But the current reader is order-independent: each field is looked up on its own. Stored strings might not all follow the order `toString` uses today, so a strict sequence could turn a readable string into a partly empty version. Keeping each field's lookup independent, and fixing only how one pair is located, keeps that tolerance.

I also considered escaping markup characters in the values, so that a value containing "<" or an end tag could round-trip. That would change what `toString` writes for such values, and stored strings may rely on the present form. A literal "&lt;" saved today would suddenly read back differently. That is a change of stored format, and it is out of scope here.

On the writing side, `toString` repeats the same five lines four times. Each block appends a begin tag, calls the getter twice to append a non-null value, and appends the end tag. I want a second small helper that appends one pair, taking the value as an `Object` and skipping it when null. Then the order and the exact output are visible in four lines next to the reader that has to mirror them.

`StringBuffer.append(Object)` writes `String.valueOf(value)`, which for a string is the string itself. So the output for every version is character for character what it is today: same tags, same order, empty pairs for null values. Taking `Object` also avoids assuming more about the getters' declared types than the old `append` calls did. The old comments about the `ClassCastException` and about null values writing an empty pair still hold, so they stay, the latter moving next to the calls.

For well-formed input, the results stay the same. For a string written by `toString`, each begin tag appears once and its end tag is the first end tag after it, so the old and new lookups find the same substring. For example, "<ProductVersion>1.0</ProductVersion><OperatingSystem></OperatingSystem><OSVersion>5.1</OSVersion><Internationalization>en</Internationalization>" gives product version "1.0", an unset operating system, OS version "5.1" and internationalization "en" under both.

Under the new lines, the two malformed examples change. "1234567890123456789</ProductVersion>" returns null, because the begin tag is missing. "</OSVersion><OSVersion>NT</OSVersion>" yields "NT" for the OS version: the end tag is now found at 25, after the value starting at 23. Of course, that second string still lacks a product version, so the whole call returns null. Within a string that has a valid product version, though, the OS version would now be set.

Some edge cases stay as they are. A null input `s` still fails with a `NullPointerException` in the first `indexOf`, as it does now; changing that is a separate decision. A value that itself contains its own end tag still gets cut at that tag, as before, since nothing escapes it. A begin tag that appears twice is still read from its first occurrence. The class comment at the top says `valueOf` locates "its first begin and end tag", which stops being accurate, so I reword it to say the first begin tag and the first end tag after it, and that a pair without both tags in that order counts as absent. The long worked-index comment inside `valueOf` goes away with the arithmetic it described. A shorter comment states the cases that give null.

Both helpers are package-private statics, like `loadClassByName`, so a test in the same package can exercise them directly. Tests should pin down several things:
- the round trip of a fully populated version and of one with null optional fields;
- null for an empty product version pair;
- null for a product version whose begin tag is missing even though its end tag is present;
- null when the product version's end tag comes only before its begin tag;
- an optional field being read correctly when a stray copy of its end tag precedes the pair;
- a field whose begin tag is present but never closed staying unset.

@@ -1,7 +1,8 @@
 /*
  * Converts PWTVersion objects to and from a flat tag-delimited string holding product version,
  * operating system, OS version and internationalization. toString writes all four tag pairs in a
- * fixed order, and valueOf reads each pair back by locating its first begin and end tag. The
+ * fixed order, and valueOf reads each pair back by locating its first begin tag and the first
+ * end tag after it, treating a pair without both tags in that order as absent. The
  * product version is required, so valueOf returns null without it, while the other three fields
  * are optional. The PWTVersion class is resolved by name and kept in a static field for
  * getClassOfType.
@@ -29,6 +30,35 @@
 		}
 	}
 
+	/**
+	 * Returns the text between the first begin tag and the first end tag that follows it, or
+	 * null when the begin tag is missing, no end tag follows it, or nothing stands between them.
+	 */
+	static String extractTagValue(String s, String beginTag, String endTag) {
+		int beginIndex = s.indexOf(beginTag);
+		if (beginIndex < 0) {
+			return null;
+		}
+		int index = beginIndex + beginTag.length();
+		// only an end tag after the begin tag closes the pair
+		int finalIndex = s.indexOf(endTag, index);
+		if (finalIndex <= index) {
+			return null;
+		}
+		return s.substring(index, finalIndex);
+	}
+
+	/**
+	 * Appends one begin/end tag pair; a null value writes an empty pair.
+	 */
+	static void appendTag(StringBuffer strB, String beginTag, String endTag, Object value) {
+		strB.append(beginTag);
+		if (value != null) {
+			strB.append(value);
+		}
+		strB.append(endTag);
+	}
+
 	// end indentifiers for properties
 	protected static final String END_INTERNATIONALIZATION = "</Internationalization>";
 	// begin identifiers for properties
@@ -49,34 +79,27 @@
 	private static final String c_name = "PWTVersion";
 
 	public Object valueOf(String s, ETTypeManager typeMgr) {
-		PWTVersion retVal = null;
-
-		// The value starts just after the begin tag: for "<ProductVersion>1.0</ProductVersion>",
-		// index is 0+16=16 and finalIndex is 19, giving "1.0". An empty pair gives 16 and 16, and
-		// a missing end tag gives -1, so the check below fails in both cases and null is returned.
-		int index = s.indexOf(BEGIN_PRODUCT_VERSION) + BEGIN_PRODUCT_VERSION.length();
-		int finalIndex = s.indexOf(END_PRODUCT_VERSION);
-		if(index < finalIndex) {
-			retVal = new PWTVersion(s.substring(index, finalIndex));
-		} else {
+		// The product version is required: "<ProductVersion>1.0</ProductVersion>" gives "1.0",
+		// while an empty pair, a missing begin tag or an end tag that does not follow the begin
+		// tag gives null, and then no version is built.
+		String productVersion = extractTagValue(s, BEGIN_PRODUCT_VERSION, END_PRODUCT_VERSION);
+		if (productVersion == null) {
 			return null;
 		}
-		// Optional fields: if a pair is empty or absent, its setter is not called and the field
-		// stays unset.
-		int index2 = s.indexOf(BEGIN_OPERATING_SYSTEM) + BEGIN_OPERATING_SYSTEM.length();
-		int finalIndex2 = s.indexOf(END_OPERATING_SYSTEM);
-		if(index2 < finalIndex2) {
-			retVal.setOperatingSystem(s.substring(index2, finalIndex2));
+		PWTVersion retVal = new PWTVersion(productVersion);
+		// Optional fields: if a pair is empty, absent or malformed, its setter is not called and
+		// the field stays unset.
+		String operatingSystem = extractTagValue(s, BEGIN_OPERATING_SYSTEM, END_OPERATING_SYSTEM);
+		if (operatingSystem != null) {
+			retVal.setOperatingSystem(operatingSystem);
 		}
-		int index3 = s.indexOf(BEGIN_OS_VERSION) + BEGIN_OS_VERSION.length();
-		int finalIndex3 = s.indexOf(END_OS_VERSION);
-		if(index3 < finalIndex3) {
-			retVal.setOSVersion(s.substring(index3, finalIndex3));
+		String osVersion = extractTagValue(s, BEGIN_OS_VERSION, END_OS_VERSION);
+		if (osVersion != null) {
+			retVal.setOSVersion(osVersion);
 		}
-		int index4 = s.indexOf(BEGIN_INTERNATIONALIZATION) + BEGIN_INTERNATIONALIZATION.length();
-		int finalIndex4 = s.indexOf(END_INTERNATIONALIZATION);
-		if(index4 < finalIndex4) {
-			retVal.setInternationalization(s.substring(index4, finalIndex4));
+		String internationalization = extractTagValue(s, BEGIN_INTERNATIONALIZATION, END_INTERNATIONALIZATION);
+		if (internationalization != null) {
+			retVal.setInternationalization(internationalization);
 		}
 		return retVal;
 	}
@@ -88,31 +111,12 @@
 		// callers check the type first.
 		PWTVersion theVersion = (PWTVersion) o;
 
-		strB.append(BEGIN_PRODUCT_VERSION);
 		// A null value still writes an empty tag pair, which valueOf reads back as unset, or as a
 		// null result for the product version.
-		if (theVersion.getProductVersion() != null) {
-			strB.append(theVersion.getProductVersion());
-		}
-		strB.append(END_PRODUCT_VERSION);
-
-		strB.append(BEGIN_OPERATING_SYSTEM);
-		if (theVersion.getOperatingSystem() != null) {
-			strB.append(theVersion.getOperatingSystem());
-		}
-		strB.append(END_OPERATING_SYSTEM);
-
-		strB.append(BEGIN_OS_VERSION);
-		if (theVersion.getOSVersion() != null) {
-			strB.append(theVersion.getOSVersion());
-		}
-		strB.append(END_OS_VERSION);
-
-		strB.append(BEGIN_INTERNATIONALIZATION);
-		if (theVersion.getInternationalization() != null) {
-			strB.append(theVersion.getInternationalization());
-		}
-		strB.append(END_INTERNATIONALIZATION);
+		appendTag(strB, BEGIN_PRODUCT_VERSION, END_PRODUCT_VERSION, theVersion.getProductVersion());
+		appendTag(strB, BEGIN_OPERATING_SYSTEM, END_OPERATING_SYSTEM, theVersion.getOperatingSystem());
+		appendTag(strB, BEGIN_OS_VERSION, END_OS_VERSION, theVersion.getOSVersion());
+		appendTag(strB, BEGIN_INTERNATIONALIZATION, END_INTERNATIONALIZATION, theVersion.getInternationalization());
 
 		return strB.toString();
 	}
